The wardrobe tab always shows every stored group with all of its pictures. One group with many pictures pushes the groups below it far down, and the only way past it is to scroll.

Let the user tap a group's row, outside its pictures, to hide them, and tap again to bring them back. The name and the picture count must stay in place. Groups start open, as today. A hidden group must stay hidden when the list reloads on return to the tab and when the system recreates the screen. A category that has left the store starts open if it comes back.

The tab has one row per stored group. GroupAdapter.convert sets the name, sets the picture count from item.wardrobes.size, and then always gives the inner RecyclerView a GridLayoutManager with four columns and an adapter over item.wardrobes. Nothing in convert can leave the grid out, so the height of a row follows directly from how many pictures its group holds.

That is the cause of the awkwardness. A group with 40 pictures takes ten grid rows, and the next group's name only comes after them. The count is already in the row, so a row without its grid still says something useful: the name and how many pictures are behind it. That makes the row itself a natural control, and it needs no new text or layout resource.

The state has to live somewhere that survives a reload. onResume calls loadWardrobes and hands the result to adapter.setList, so the WardrobeItem objects in the adapter are replaced every time the screen returns. A flag on the item object would be lost at that point, and since the groups are stored as JSON it could also end up in the saved data. A row position is no better, because addWardrobe puts the new group first and shifts the others. I therefore keep a set of keys in the adapter, beside the data and not inside it.

The key comes from typeId and subTypeId, because addWardrobe already treats that pair as the identity of a group when it removes the old one. A group with typeId 1 and subTypeId 2 gets the key "1/2". I use a string because a Bundle can hold a list of strings directly, so the same value serves both the set and the saved state. The name would be a weaker key, since nothing in the replacement rule makes it unique.

The set records the folded groups, not the open ones. An empty set then means that everything is open, which is what the tab shows today, and a category stored for the first time appears with its pictures without any extra step. If the set held open groups, each new group would have to be registered in it first.

For the tap I put a click listener on holder.itemView during convert. The inner RecyclerView handles touches on its own area, so the listener answers to the rest of the row, which is where the name and the count are. Each bind replaces the listener, so a recycled holder toggles the group that it currently shows. After the toggle I update the grid of that same holder directly. The alternative is notifyItemChanged with the holder's position, but that position can be NO_POSITION while a layout is pending, and the holder and the item are already at hand.

The grid code moves into its own function, because both convert and the click need it. When the key is in the set, the function clears the inner adapter and sets the grid to GONE, so a folded group does not create picture views or call showPicture for them. Otherwise it sets the grid to VISIBLE and builds the layout manager and the adapter as convert does now. Setting VISIBLE explicitly matters: a holder recycled from a folded group would otherwise hide the pictures of an open one.

Take two groups, A with typeId 1 and subTypeId 2 and 40 pictures, and B with typeId 3 and subTypeId 4 and 5 pictures. Under the present lines a tap on A's name runs no code in this adapter, and B always follows ten rows of A's pictures. Under the new lines the first tap puts "1/2" into the set, A shrinks to its name and the count 40, and B moves up beneath it. The second tap removes "1/2" and the ten rows return. B's key "3/4" never enters the set, so its two rows of pictures stay throughout.

Returning to the tab needs one more step. Before setList, the set is reduced to the keys of the groups that were just loaded. With "1/2" folded and both groups still stored, the key stays, and A is bound folded again. If A has left the store, its key is dropped, so the same category starts open should it be stored again later. An empty store clears the set completely. A folded group that addWardrobe replaces keeps its key, because the category is the same. It comes back first in the list, still folded and with its new count. I think that respects the user's choice better than reopening it.

For recreation by the system, for example after a rotation, the fragment writes the keys in onSaveInstanceState and reads them in onCreate. onCreate runs before onResume, so the set is filled by the time the first list is bound, and the reduction in onResume then discards any key that no longer matches a group. I do not put the folds into the preference store: they are a matter of how the screen looks at the moment, and the stored format should stay as it is. MainActivity creates an AlarmFragment itself, so it still has to be checked that it reuses the restored instance after recreation; a fresh instance would simply start with every group open.

WardrobeAddActivity calls loadWardrobes and addWardrobe, and neither function needs to change for this. The companion only gains private members. AlarmFragment also keeps its constructor without arguments, which the system needs for recreating it.

A test should store two groups, tap the first row, and check that its grid is GONE while its name and count remain and the second grid is VISIBLE. A second tap should bring back a grid with the same number of pictures. Further cases should pause and resume the fragment, recreate the activity, and replace a folded group through addWardrobe, each time checking that the fold follows the category and not the position. One last case should remove a folded group from the store, resume, store it again, and expect it open.

@@ -1,6 +1,7 @@
 /*
  * Lists the wardrobe groups stored as one JSON array in PrefsHelper under a single key. Each group
- * is shown as a row with its name, its picture count and a four-column grid of its pictures.
+ * is shown as a row with its name, its picture count and a four-column grid of its pictures. A tap
+ * on the row outside the grid folds the pictures away, and the next tap brings them back.
  * onResume reloads the whole list from the store each time, so a group saved through addWardrobe
  * shows up when this screen returns. addWardrobe reads the list, removes any group with the same
  * typeId and subTypeId, puts the new group first and writes the whole list back.
@@ -8,6 +9,7 @@
 package app.wardrobe.core.module
 
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -34,6 +36,12 @@
 
     private val adapter = GroupAdapter()
 
+    // Runs before the first onResume, so the folded groups are known when the list is first bound.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_FOLDED)?.let { adapter.folded.addAll(it) }
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_wardrobe
 
     override fun initView() {
@@ -52,6 +60,7 @@
     override fun onResume() {
         super.onResume()
         val groups = loadWardrobes()
+        adapter.keepFolded(groups)
         // setList replaces all rows with the list that was just loaded, so groups removed from the
         // store also leave the screen.
         adapter.setList(groups)
@@ -61,13 +70,54 @@
             if (groups.isEmpty()) View.VISIBLE else View.GONE
     }
 
+    // The folds belong to the screen and not to the wardrobe, so they go into the instance state
+    // and never into the store.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_FOLDED, ArrayList(adapter.folded))
+    }
+
     private class GroupAdapter : BaseQuickAdapter<WardrobeItem, BaseViewHolder>(R.layout.item_wardrobe_group) {
+        // The keys of the groups whose pictures are folded away. Every other group is open.
+        val folded = LinkedHashSet<String>()
+
+        // Forgets the groups that have left the store, so such a category starts open if it comes
+        // back.
+        fun keepFolded(groups: List<WardrobeItem>) {
+            folded.retainAll(groups.map { foldKey(it) }.toSet())
+        }
+
+        // Folds an open group and opens a folded one.
+        private fun toggle(item: WardrobeItem) {
+            val key = foldKey(item)
+            if (!folded.remove(key)) {
+                folded.add(key)
+            }
+        }
+
         override fun convert(holder: BaseViewHolder, item: WardrobeItem) {
             holder.setText(R.id.tv_wardrobe_group_name, item.name)
             holder.setText(R.id.tv_wardrobe_group_count, item.wardrobes.size.toString())
+            showPictures(holder, item)
+            // The grid handles its own touches, so this answers to taps on the rest of the row.
+            holder.itemView.setOnClickListener {
+                toggle(item)
+                showPictures(holder, item)
+            }
+        }
+
+        private fun showPictures(holder: BaseViewHolder, item: WardrobeItem) {
             val pictures = holder.getView<RecyclerView>(R.id.recycler_wardrobe_group)
-            // Each bind gets a new layout manager and adapter, because a recycled row may have
-            // shown another group's pictures.
+            if (foldKey(item) in folded) {
+                // Without an adapter the hidden grid loads no pictures.
+                pictures.adapter = null
+                pictures.visibility = View.GONE
+                return
+            }
+            // A recycled row may come from a folded group, so the grid is always made visible.
+            pictures.visibility = View.VISIBLE
+            // An open grid always gets a new layout manager and adapter, because a recycled row may
+            // have shown another group's pictures.
             pictures.layoutManager = GridLayoutManager(context, 4)
             // Each element of item.wardrobes is itself a WardrobeItem, and only its path is used
             // here.
@@ -81,6 +131,10 @@
 
     companion object {
         private const val KEY = "wardrobe"
+        private const val STATE_FOLDED = "folded_groups"
+
+        // Names a group by its category, the same pair that addWardrobe uses to replace a group.
+        private fun foldKey(group: WardrobeItem): String = "${group.typeId}/${group.subTypeId}"
 
         fun loadWardrobes(): ArrayList<WardrobeItem> {
             val data = PrefsHelper.getString(KEY)
